The wallpaper catalogue is 87 hand-typed, nearly identical entries that differ only in the number inside the file name. Adding images means copying lines and renumbering them by hand. The spacing is already uneven in places, and a skipped or repeated number would go unnoticed. Adding a second category means repeating its label and thumbnail on every line. I want the catalogue declared per category as a run of numbered images, so that growing or adding a category is a one-line change. The list callers receive must stay exactly the same: same entries, same order, same category text.

Today getWallpapers returns a fresh ArrayList wrapped around Arrays.asList of 87 literal constructor calls. Every call passes the same category text, " Charizard Wallpapers hd" with its leading space, and the same thumbnail, R.drawable.emoji. The only thing that changes is the file name, which runs from "e1.jpg" to "e87.jpg". The entry count, the category and the thumbnail are not stored anywhere as facts. They only show up as the accidental result of how many lines someone typed and what they typed on each.

That is the weakness I want to fix. The data has a simple structure: one category, one thumbnail, and a contiguous run of numbers. The code spells out every member of the run instead. The list already drifts in small ways. The e10 and e60 lines lack the space after the comma that all the others have, and there is a stray blank line after e50 and two more after e87. A missing e43 or a doubled e71 would compile without complaint and simply change what the gallery shows. The block comment inside the method has to repeat the count ("87 entries, e1.jpg to e87.jpg") by hand, so it goes stale the moment someone appends a line and forgets to touch the comment.

The class also has a category menu switch, isShowCategoryMenu, which is on. The main activity probably walks getWallpapers to build that menu from the category texts. So categories are clearly meant to be a real concept. Yet with the current layout, a second category means another block of lines, each repeating its label and drawable. A typo in one repeated label would quietly split off a one-image category.

My plan is to describe the catalogue as a small ordered table of ranges. Each range carries a category label, a thumbnail drawable, a file-name prefix, and a first and last image number, both inclusive. getWallpapers then walks the table in order and each range from first to last. For every number it builds one entry whose file name is the prefix, the decimal number and a shared ".jpg" extension. The table has a single range today: " Charizard Wallpapers hd", R.drawable.emoji, "e", 1, 87. Adding images becomes raising 87. Adding a category becomes one more row.

I model a range as a private static nested class with final fields and a plain constructor, not as parallel arrays or an Object[][] table. A typed holder keeps the label, drawable id and bounds from being mixed up positionally. It also needs no casts. And it stays invisible to other classes, so nothing outside can start depending on it. The extension becomes a private constant because every range shares it. Keeping it private means the public surface of MasterData gains nothing new: EMAIL_ADDRESS, the two ad thresholds, isShowCategoryMenu and the four getters keep their names and types.

I consider and reject a few alternatives. One is a single loop with the 87 and the category written inline in the method. That removes the repetition but leaves no room for a second category without another hard-coded loop, which is the same problem one level up. Another is listing the asset folder at runtime. That needs a Context this static class does not have. It would also change ordering, because a directory listing sorts names as text, which would put e10 right after e1. Today's list position is numeric, and callers rely on list position as the only ordering. A third is String.format with a pattern. Concatenating prefix, number and extension gives the same text with less machinery, and there is no zero padding to express anyway, since the current names are "e7.jpg", not "e07.jpg".

A concrete check on the first entry. Under the present lines, getWallpapers().get(0) has category " Charizard Wallpapers hd", thumbnail R.drawable.emoji and file name "e1.jpg". Under the new lines, the first range's first number is 1, so the entry is built from the same label, the same drawable, and "e" + 1 + ".jpg", which is "e1.jpg". The tenth entry is "e10.jpg" in both cases, and the last is "e87.jpg" with the list size at 87. The drawer test reads get(0).getCategory() and compares against whatever it finds, so it keeps getting the leading-space label.

A second example shows the benefit. If someone later drops e88.jpg to e90.jpg into the assets and changes the range's last number from 87 to 90, the method yields 90 entries, with the three new ones appended after "e87.jpg" in numeric order. Under the present lines the same result needs three more copied constructor lines, each typed correctly. If someone instead adds a second row, say a different label and drawable with prefix "f" from 1 to 5, its five entries follow all of the first range's entries. That is because ranges are walked in table order, and list position still follows the catalogue.

Edge cases are worth stating. A range whose last number is below its first contributes no entries, because the inner loop condition fails at once. That is harmless and matches what an empty block of lines would give, so I describe it in the class comment rather than throwing. Throwing from a constructor used in a static initializer would make the whole class fail to initialise, taking getAbout and the share message down with it. Numbers are not checked for overlap between ranges with the same prefix. That is the same exposure as hand-typing a duplicate today, but it is now far less likely, since each range is one visible line.

The returned list has to keep its current contract. The method still creates a new ArrayList on every call and hands it over without keeping a reference, so callers may reorder or filter it. One fragment copies it into another ArrayList and the main activity iterates it, and both keep working unchanged. The range table itself is a private static final array that nobody can reach from outside, so the shared catalogue cannot be mutated through a returned result. The Wallpaper objects are created fresh per call, as they are now.

Several comments become false and need mending. The file's header paragraph ends by saying each wallpaper entry links an image file name to a category label and thumbnail drawable. That is still true of the entries, but it now needs to say the catalogue is declared as numbered ranges and how file names are formed. The class Javadoc mentions the list for Wallpapers with thumbnail and category, and I point it at the range table. The block comment inside getWallpapers gets rewritten. The 87 now follows from the single range rather than being a count to maintain, and it stays accurate only as long as that row does, which is where the reader will look.

A test should pin down the invariants callers depend on. getWallpapers() should return 87 entries. Entry i, counting from zero, should have file name "e" + (i + 1) + ".jpg". Every entry should carry the category " Charizard Wallpapers hd" and the thumbnail R.drawable.emoji. Two calls should return distinct lists, so that clearing one leaves the next call at 87. Those checks would also have caught the kind of numbering slip the old layout invited.

Nothing else in the class changes. getAbout, getShareMessage, getPrivacyPolicy and the public constants keep their exact values. The imports stay as they are: ArrayList and List are still used by getWallpapers, and Arrays is still used by getAbout.

@@ -5,7 +5,10 @@
  * method builds its result anew from inline literals, so every caller gets an independent object
  * and edits to one result never reach another. Data flows one way, from these literals to
  * whichever callers use the getters, so call order does not matter. Each wallpaper entry links an
- * image file name to a category label and a drawable for that category's thumbnail.
+ * image file name to a category label and a drawable for that category's thumbnail. The wallpaper
+ * catalogue is declared as numbered ranges: each range gives a category label, its thumbnail
+ * drawable, a file-name prefix and a first and last image number, and every number in the run
+ * becomes one entry named prefix + number + ".jpg".
  */
 package com.jalmezo.charizardwallpapers.data;
 
@@ -18,6 +21,7 @@
 /**
  * *Master Data File-----All the required data should go here
  * like About content, privacy policy content, share content, list for Wallpapers with thumbnail and category
+ * (declared as numbered image ranges per category in CATALOGUE)
  * other configuration settings
  */
 public class MasterData {
@@ -46,6 +50,33 @@
      * on it.
      */
     public static final boolean isShowCategoryMenu = true;
+
+    /**
+     * Extension shared by every wallpaper image file name. Only the catalogue below uses it.
+     */
+    private static final String WALLPAPER_FILE_EXTENSION = ".jpg";
+
+    /**
+     * One run of consecutively numbered wallpaper images that share a category label and a
+     * thumbnail. File names are filePrefix + number + WALLPAPER_FILE_EXTENSION for every number
+     * from first to last, both inclusive, written without zero padding. A range whose last is
+     * below its first yields no entries.
+     */
+    private static final class WallpaperRange {
+        final String category;
+        final int thumbnail;
+        final String filePrefix;
+        final int first;
+        final int last;
+
+        WallpaperRange(String category, int thumbnail, String filePrefix, int first, int last) {
+            this.category = category;
+            this.thumbnail = thumbnail;
+            this.filePrefix = filePrefix;
+            this.first = first;
+            this.last = last;
+        }
+    }
 
     /**
      * Items entered here will be shown in an "About" Page.
@@ -99,104 +130,29 @@
         return policy.toString();
     }
 
+    /**
+     * The wallpaper catalogue, in display order. Adding images to a category means raising its
+     * last number; a new category is one more range with its own label, thumbnail and prefix.
+     */
+    private static final WallpaperRange[] CATALOGUE = {
+            new WallpaperRange(" Charizard Wallpapers hd", R.drawable.emoji, "e", 1, 87)
+    };
+
     /***** Wallpaper Data Start from here ******/
     public static List<Wallpaper> getWallpapers() {
-        // Builds a new list of 87 entries, e1.jpg to e87.jpg, each time it is called. All entries
-        // share one category text, including its leading space, and one thumbnail, so any grouping
-        // by exact category text yields a single group. List position is the only ordering. File
-        // names are stored as given, with no path added.
+        // Builds a new list each time it is called, walking the catalogue ranges in order and each
+        // range from its first number to its last, so list position follows the catalogue. With the
+        // single range above this gives 87 entries, e1.jpg to e87.jpg, all sharing one category
+        // text, including its leading space, and one thumbnail, so any grouping by exact category
+        // text yields a single group. File names are stored as built, with no path added.
         // Returned mutable; callers may reorder or filter it without touching later calls.
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e1.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e2.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e3.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e4.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e5.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e6.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e7.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e8.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e9.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji,"e10.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e11.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e12.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e13.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e14.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e15.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e16.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e17.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e18.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e19.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e20.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e21.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e22.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e23.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e24.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e25.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e26.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e27.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e28.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e29.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e30.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e31.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e32.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e33.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e34.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e35.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e36.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e37.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e38.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e39.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e40.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e41.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e42.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e43.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e44.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e45.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e46.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e47.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e48.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e49.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e50.jpg"),
-
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e51.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e52.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e53.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e54.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e55.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e56.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e57.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e58.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e59.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji,"e60.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e61.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e62.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e63.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e64.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e65.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e66.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e67.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e68.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e69.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e70.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e71.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e72.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e73.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e74.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e75.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e76.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e77.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e78.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e79.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e80.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e81.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e82.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e83.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e84.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e85.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e86.jpg"),
-                new Wallpaper(" Charizard Wallpapers hd", R.drawable.emoji, "e87.jpg")
-
-
-        ));
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        for (WallpaperRange range : CATALOGUE) {
+            for (int number = range.first; number <= range.last; number++) {
+                wallpapers.add(new Wallpaper(range.category, range.thumbnail,
+                        range.filePrefix + number + WALLPAPER_FILE_EXTENSION));
+            }
+        }
+        return wallpapers;
     }
 }
